When preparing the work environment stalls or fails, the debug log says too little to explain why. Every waiting message is identical, so nobody can tell how long a run has waited, whether progress was ever made, or whether the run was asked to stop. A standalone run can overlap with the add-account chain, and their messages cannot be told apart. A failed access-key step ends the run without a message here. Make the log answer these questions, including whether a failure is reported to the server, without logging account ids or tokens and without changing how the work behaves.

The worker spends most of its life in one loop. While `exeResult` still equals `Result.retry()`, it logs "ensureWorkingEnvironment sleep ..." and sleeps for 5000 ms. The text never varies, so ten of these messages only say that the loop went round ten times. They do not say whether the callback has reported progress, nor how old that progress is, and those are the first things I want to know about a stalled run.

The second gap is identity. The documentation of `enque` says that a standalone run is not under the unique add-account name and can overlap with that chain. The login view model starts such a run, while the add-account worker builds its own request for this same class. When both are active, their "doWork" and "sleep" messages interleave, and nothing in the text ties a message to its run.

The third gap is the access-key step. If `WorkerHelper.getAccessKey()` returns anything other than `Result.success()`, `doWork` returns that result at once without logging. The helper probably logs something of its own, but this worker's log simply stops after "doWork". A reader cannot tell that the environment step was never reached.

For identity I use what WorkManager already supplies. Every worker has an `id` and a `runAttemptCount`, and the request returned by `enque` has the same `id`. If `enque` logs `request.id` and the worker puts its own `id` into its messages, a standalone run can be recognised from the enqueue message onwards. A home-made counter would be a poorer choice, because it would restart with the process and would not match the request that callers hold. The attempt count is 0 on the first run, so a message with attempt 2 belongs to the third try.

For time I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed while the worker waits, which would produce absurd durations, and `System.nanoTime()` does not advance during deep sleep on Android. Counting loop rounds and multiplying by five seconds would also understate the wait whenever a sleep takes longer than asked. The start time is taken at the top of `doWorkImpl`, so "waited" covers the environment step only, and the access-key step gets a separate duration.

The last progress needs a little care. The callback probably runs on a different thread from the loop, so the field is `@Volatile`. I store the time and the value together as one `Pair`, because two separate fields would let the loop combine a new value with an old time. `waitInfo` reads the pair before it reads the clock, so the reported age cannot be negative. `doWorkImpl` also clears the pair at its start, so a second call on the same instance would not show stale progress.

Take a run whose callback reports progress 0.4 at 3000 ms and then goes quiet. At about 5000 ms the present loop logs "ensureWorkingEnvironment sleep ...", and it logs exactly the same at 60000 ms. With the new text, the first of those messages contains "waited: 5000 ms, last progress: 0.4, 2000 ms ago", and the later one contains "waited: 60000 ms, last progress: 0.4, 57000 ms ago". A run that never gets a progress callback says "no progress yet" instead, which points to a different kind of stall.

Now take a run with a stored account id, no access token, and a `getAccessKey` call that returns `Result.retry()` after 800 ms. Today this worker logs "doWork" and nothing more. In the new version the first message says that an account id is stored and that no token is held, and the second says "getAccessKey result: retry, took: 800 ms". The returned result is still the very object that the helper gave back.

Only the presence of the account id and token goes into the log, never their values. I apply the same caution to results. `resultName` compares with the three plain results and falls back to a fixed text, rather than calling `toString()`, which could print the output data of a result. That fallback also explains a subtle case: a success that carries output data is not equal to `Result.success()`, so the existing check treats it as a reason to stop. I leave that check alone.

On failure, the code reports to the server only if an account id is stored, and the present message does not say which way that went. I evaluate the condition once, just before the message, and use the same value for both the log and the `if`. Logging one read of the configuration and branching on another could make the log contradict what happened. The message also gains `error.ordinal`, since the upload sends the ordinal and the name, so the two records can be matched directly.

On success, the present message announces that managed configurations are being enabled before `enableManagedConfigurations()` is called. I add a message after the call returns, so a missing second message shows that the call did not complete normally. `exeResult` is set before either message, so the waiting loop can finish first, and "exit..." may legitimately appear ahead of the enable message. I keep that order, because moving the assignment would change when the worker finishes.

The loop does not look at `isStopped` today, so it goes on waiting after WorkManager asks the worker to stop. I include the flag in the waiting message, which makes that state recognisable, but I do not act on it. Ending the loop early or adding a timeout would alter the outcome for callers, and that deserves a decision of its own. If `Thread.sleep` is interrupted, the exception still propagates and no exit message appears. I also keep the debug level and the five-second rhythm, so the amount of logging barely grows.

A test should pin down that behaviour holds: a non-success key result is returned unchanged and the environment step is not started, and a failure is uploaded only with a stored account id. For the text, it is enough to check that two overlapping runs log different ids, that the waiting message moves from "no progress yet" to the latest value, and that neither the account id nor the token ever appears.

@@ -8,6 +8,7 @@
 package zenvilor.com.skymdm.skyserver.workers.play.account
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -46,13 +47,55 @@
                 networkConstraints
             ).build()
             WorkManager.getInstance().enqueue(request)
+            Util.getlogger().debug(TAG, "enque standalone run: ${request.id}")
             return request
         }
 
     }
 
+    // Start of the environment step on the elapsedRealtime clock, which also counts deep sleep.
+    @Volatile
+    private var envStartedAt = 0L
+
+    // Time and value of the last progress callback. They are stored as one pair so that the
+    // waiting loop never combines the value of one callback with the time of another.
+    @Volatile
+    private var lastProgress: Pair<Long, Float>? = null
+
+    /**
+     * Identifies this run in a log line, because a standalone run can overlap with the add-account
+     * chain. The id equals the id of the WorkRequest, and the attempt count starts at 0.
+     */
+    private fun runInfo(): String = "run: ${id}, attempt: ${runAttemptCount}"
+
+    /** Tells how long the environment step has taken so far and how old its last progress is. */
+    private fun waitInfo(): String {
+        // Read the progress before the clock, so that its age is never negative.
+        val last = lastProgress
+        val now = SystemClock.elapsedRealtime()
+        val progressInfo = if (last == null) {
+            "no progress yet"
+        } else {
+            "last progress: ${last.second}, ${now - last.first} ms ago"
+        }
+        return "waited: ${now - envStartedAt} ms, ${progressInfo}"
+    }
+
+    /** Names a result for the log without printing any output data it may carry. */
+    private fun resultName(result: Result): String = when (result) {
+        Result.success() -> "success"
+        Result.retry() -> "retry"
+        Result.failure() -> "failure"
+        else -> "other, carrying output data"
+    }
+
     override fun doWork(): Result {
-        Util.getlogger().debug(TAG, "doWork")
+        // Log only whether the account id and the token are present, never their values.
+        Util.getlogger().debug(
+            TAG,
+            "doWork account id stored: ${!Config.info.afwAccountId.isNullOrEmpty()}, " +
+                "access token held: ${!Config.info.apiAccessToken.isNullOrEmpty()}, ${runInfo()}"
+        )
         // With no account id stored yet, the environment is prepared directly, and the access-key
         // step below applies only once an account id exists.
         if (Config.info.afwAccountId.isNullOrEmpty())
@@ -62,7 +105,13 @@
         // succeed first. Any other result, such as retry or failure, is handed back to WorkManager
         // unchanged.
         if (Config.info.apiAccessToken.isNullOrEmpty()) {
+            val keyStartedAt = SystemClock.elapsedRealtime()
             val result = WorkerHelper.getAccessKey()
+            Util.getlogger().debug(
+                TAG,
+                "doWork getAccessKey result: ${resultName(result)}, " +
+                    "took: ${SystemClock.elapsedRealtime() - keyStartedAt} ms, ${runInfo()}"
+            )
             if (result != Result.success()) {
                 return result
             }
@@ -72,7 +121,9 @@
 
 
     override fun doWorkImpl(): Result {
-        Util.getlogger().debug(TAG, "doWorkImpl no thread v3")
+        envStartedAt = SystemClock.elapsedRealtime()
+        lastProgress = null
+        Util.getlogger().debug(TAG, "doWorkImpl no thread v3, ${runInfo()}")
 
         // Retry stands for "no callback yet": onSuccess or onFailure replaces it, and the loop at
         // the end waits for that change.
@@ -85,21 +136,26 @@
         ).ensureWorkingEnvironment(
             object : WorkingEnvironmentCallback() {
                 override fun onProgressChange(progress: Float) {
-                    Util.getlogger().debug(TAG, "onProgressChange progress: ${progress}, ${Util.getCurrentUserInfo()}")
-
-
+                    lastProgress = Pair(SystemClock.elapsedRealtime(), progress)
+                    Util.getlogger().debug(
+                        TAG,
+                        "onProgressChange progress: ${progress}, ${Util.getCurrentUserInfo()}, ${runInfo()}"
+                    )
                 }
 
                 override fun onSuccess() {
                     exeResult = Result.success()
                     Util.getlogger().debug(
                         TAG,
-                        "ensureWorkingEnvironment onSuccess, and enable managed configuration, ${Util.getCurrentUserInfo()}"
+                        "ensureWorkingEnvironment onSuccess, and enable managed configuration, " +
+                            "${Util.getCurrentUserInfo()}, ${waitInfo()}, ${runInfo()}"
                     )
                     ManagedConfigurationsSupport(
                         MyApplication.applicationContext(),
                         DeviceAdminReceiver.getComponentName(MyApplication.applicationContext())
                     ).enableManagedConfigurations()
+                    // The waiting loop may already have ended, so this can follow its exit line.
+                    Util.getlogger().debug(TAG, "enableManagedConfigurations returned, ${runInfo()}")
 
                 }
 
@@ -107,12 +163,15 @@
                 // account id is already stored, using the error's ordinal and name.
                 override fun onFailure(error: Error) {
                     exeResult = Result.failure()
+                    val reportToServer = !Config.info.afwAccountId.isNullOrEmpty()
                     Util.getlogger().debug(
                         TAG,
-                        "ensureWorkingEnvironment onFailure code: ${error}, ${Util.getCurrentUserInfo()}"
+                        "ensureWorkingEnvironment onFailure code: ${error} (${error.ordinal}), " +
+                            "report to server: ${reportToServer}, ${Util.getCurrentUserInfo()}, " +
+                            "${waitInfo()}, ${runInfo()}"
                     )
                     // 已有AFW账号时，提交失败信息给服务器
-                    if (!Config.info.afwAccountId.isNullOrEmpty()) {
+                    if (reportToServer) {
                         val failRequest = UploadAddAFWAccountResultWorker.createResult(
                             UploadAddAFWAccountResultWorker.ERROR_EnsureWorkingEnvironment,
                             error.ordinal.toString(),
@@ -130,10 +189,17 @@
         // Progress callbacks leave the result unchanged, so only onSuccess or onFailure ends this
         // wait.
         while (exeResult == Result.retry()) {
-            Util.getlogger().debug(TAG, "ensureWorkingEnvironment sleep ...")
+            // A stop request does not end this wait, so the flag is logged to make that visible.
+            Util.getlogger().debug(
+                TAG,
+                "ensureWorkingEnvironment sleep ... ${waitInfo()}, stopped: ${isStopped}, ${runInfo()}"
+            )
             Thread.sleep(5000)
         }
-        Util.getlogger().debug(TAG, "ensureWorkingEnvironment exit...")
+        Util.getlogger().debug(
+            TAG,
+            "ensureWorkingEnvironment exit... result: ${resultName(exeResult)}, ${waitInfo()}, ${runInfo()}"
+        )
 
         return exeResult
     }
